The shortcut store activity base is in two minds about an application that is not set up for Hilt. Saved state setup quietly steps aside in that case, yet member injection and the default view model factory go to Hilt regardless, so the screen cannot start there. A subclass should be able to declare that it can live without Hilt, get one chance to supply its own dependencies at the moment injection would have happened, and ask later whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The present code holds two opposite views of the same situation. initSavedStateHandle asks whether getApplication() is an instance of GeneratedComponentManager, and its comment says that without a Hilt application savedStateHandleHolder stays null. So somebody has already thought about running under a plain application and chosen to tolerate it. injectMembers asks nothing of the kind: it checks only the injected flag, sets it, and casts generatedComponent() to ShortCutStoreActivityInjector.

The order of events makes the tolerant half pointless. The comment on registerContextListener says dependencies are injected as soon as the context is attached, and the header says onCreate keeps the holder. The context listener fires while the base onCreate is still running, so injection comes first. Under a plain application I expect generatedComponent() to fail there, probably with Hilt's own IllegalStateException, and the careful instanceof check is never reached.

The third spot is getDefaultViewModelProviderFactory. It always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore most likely needs the same component. If I relaxed only injectMembers, the activity would get a little further and then fail on the first view model that uses the default factory. Both places have to follow one rule, or the option is only half an option.

The case is a realistic one. An instrumented test may start the screen with a bare Application, and a host may want to reuse the screen with dependencies it builds itself. Neither can be served from a subclass in a clean way today. injectMembers is protected and could be overridden with an empty body, but that drops injection under a Hilt application too, and it does nothing for the view model factory.

I do not want to make the leniency automatic. If injectMembers simply returned whenever the application is not a Hilt one, a forgotten application annotation would no longer stop at injection; it would surface later as an unset field somewhere in the screen, far from the cause. So the base keeps demanding Hilt, and a subclass has to say otherwise. That is a protected method, isInjectionOptional, which returns false. A constructor argument would also work, but the existing subclass calls the constructor with just a layout id, and an overridable method leaves that call alone.

The decision itself goes into one private helper, runsWithoutHilt, which is true only if the subclass opts in and the application really is not a GeneratedComponentManager. The instanceof test moves to hasHiltApplication, so initSavedStateHandle and the new rule read the same condition. For initSavedStateHandle the outcome is identical, since the expression is the same. The opt-in is evaluated first, so a subclass that leaves the default never even reaches the application test in injectMembers or in the factory method.

Skipping injection silently would leave the subclass with unset members and no good moment to fill them. Its own onCreate body is late, because the base onCreate has already run by then. I therefore call a hook, onInjectionSkipped, from injectMembers at exactly the point where the injector would have been called. It has an empty body by default, so a subclass with nothing to supply can ignore it. A small final query, isInjectedByHilt, answers the later question of which route was taken.

The once-only guarantee needs care. The injected flag is set before the injector call so that a re-entrant or repeated call does nothing. If the skipped path left no mark, a second injectMembers call would run the hook again and could overwrite the dependencies it had supplied. If it reused injected, the query would claim that Hilt injected an activity it never touched. So the skipped path gets its own flag, injectionSkipped, also set before the hook is called, and injectMembers returns early if either flag is set.

Take a subclass that opts in, started with a plain android.app.Application. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which is where I expect the start to fail. Under the new lines runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. initSavedStateHandle then finds no Hilt application and stores no holder, getDefaultViewModelProviderFactory returns what super returns, and isInjectedByHilt() gives false.

Now take ShortCutStoreActivity as it stands, under a Hilt application. It passes R.layout.activity_short_cut_store to the constructor and calls super.onCreate from its own onCreate, and it knows nothing of the option. isInjectionOptional() is false, so runsWithoutHilt() is false, injected becomes true, and injectShortCutStoreActivity is called with the same cast as before. The factory is still the wrapped one. Under a plain application the same class still goes to generatedComponent() and fails there as it does now, which is intended.

Some edges remain. Opting in under an application that does have Hilt changes nothing: injection is attempted, and a component without the injector interface still ends in a ClassCastException, because the option covers a missing Hilt application and not a wrong component. If the default factory is asked for before an application is attached, getApplication() is null, the instanceof test is false, and an opted-in activity gets the inherited factory path. The answer to isInjectionOptional is read more than once and first during context attachment, so its comment asks for a constant that does not depend on onCreate.

The option also has a limit that its documentation must state. It covers member injection and the default factory, not code that asks for the component directly, so generatedComponent() still needs a Hilt application. A view model that depends on Hilt for its constructor will probably not be creatable through the inherited factory either; the subclass has to bring its own factory for that. The header comment and the comment on the listener need a few words too, since injection is no longer the only thing that can happen there.

Tests should pin down the default first: a subclass without the override, under a plain application, still fails to start. Next, an opted-in subclass under a plain application starts, sees onInjectionSkipped exactly once even if injectMembers is called again, reports false from isInjectedByHilt, and can read in onCreate the members it set in the hook. Last, the same subclass under a Hilt application is injected, never sees the hook, and reports true. A check that the default factory is usable in the plain case guards the third spot.

@@ -4,6 +4,10 @@
  * to ShortCutStoreActivityInjector and injecting this activity only once. The
  * ActivityComponentManager is created lazily and also hands over the SavedStateHandleHolder that
  * onCreate keeps and onDestroy clears.
+ *
+ * A subclass that overrides isInjectionOptional to return true may also run under an application
+ * that is not set up for Hilt. Injection is then left out, onInjectionSkipped is called in its
+ * place, and the default view model factory is the inherited one.
  */
 package shaker.bar.com.presentation.view.shortcut.store;
 
@@ -36,6 +40,10 @@
      * Set before the injector call, so a re-entrant or repeated injectMembers call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set in place of injected when injection is left out, so onInjectionSkipped runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Package-private constructor: only subclasses in this package can extend it, and each
@@ -46,7 +54,8 @@
         registerContextListener();
     }
 
-    // Injects dependencies as soon as the context is attached.
+    // Injects dependencies as soon as the context is attached, or calls onInjectionSkipped at that
+    // moment if the activity runs without Hilt.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -61,7 +70,7 @@
      * Guards on a Hilt application; without one, savedStateHandleHolder stays null.
      */
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder1 = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder1;
 
@@ -73,6 +82,29 @@
         }
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the subclass accepts a missing Hilt application and it is in fact missing.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    /**
+     * Override to return true if the activity can run under an application that is not set up for
+     * Hilt. By default a Hilt application is required.
+     *
+     * This is read more than once, first while the context is being attached, so an override
+     * should return a constant and not rely on anything onCreate sets up. It covers member
+     * injection and the default view model factory; generatedComponent still needs Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -80,13 +112,35 @@
     /**
      * Casts the component to ShortCutStoreActivityInjector and the activity to the subclass type
      * expected by injectShortCutStoreActivity. A component lacking that interface throws
-     * ClassCastException.
+     * ClassCastException. If injection is optional and the application has no Hilt, the component
+     * is not touched and onInjectionSkipped is called instead.
      */
     protected void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ((ShortCutStoreActivityInjector) generatedComponent()).injectShortCutStoreActivity(UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((ShortCutStoreActivityInjector) generatedComponent()).injectShortCutStoreActivity(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, if the activity runs without
+     * Hilt. A subclass can assign here the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injected this activity. False before the context is attached, and for
+     * good if injection was skipped.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
     }
 
 
@@ -111,7 +165,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which does not exist without Hilt.
+        if (runsWithoutHilt()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
